When a screen reader is on, ending a slider scroll always announces the zoom, even if the drag ended without changing it. Repeating an unchanged value is noise for screen reader users. The announcement at scroll end should happen only when the zoom actually changed during that scroll.

Right now `onScrollStart` resets the target zoom ratio and starts transient zooming, and `onScrollEnd` stops transient zooming. If `VoiceAssistantManager.isScreenReaderEnabled` is true, it then speaks the current `ZOOM_VALUE` unconditionally. Nothing remembers what the zoom was when the scroll began. So a touch that starts and ends a scroll without moving the zoom still triggers a full spoken announcement of a value the user already knows.

The fix is to capture `ZOOM_VALUE` from `mCameraSettings` in `onScrollStart`, before transient zooming begins. `onScrollEnd` then compares it with the value read after transient zooming stops. I considered having the view track the last spoken value and suppress repeats. But that would also silence the forward and backward accessibility requests, which are explicit user asks and should keep speaking every time. Keeping the comparison scoped to one start/end pair in the presenter leaves those requests alone. It also keeps the decision next to the existing screen reader check.

For the edge case, `onScrollEnd` could arrive without a matching `onScrollStart`. To handle that, I add a validity flag that is set at start and cleared at end. When no start value was recorded, the old behaviour holds and the value is spoken. The flag is cleared on every end, so a stale start value never suppresses a later, unrelated announcement. The current zoom is read once at the end and that same value is passed to `speakZoomTts`, so the compared value and the spoken value cannot differ. I am assuming `CameraSettings.get` returns an int, which its use as a zoom value suggests. The comment about speaking at scroll end needs to mention the new condition.

Example with the screen reader on: the scroll starts at zoom 10 and ends at 10. Today `speakZoomTts(10)` runs; with the change nothing is spoken. If the scroll starts at 10 and ends at 20, both versions speak 20. If the screen reader is off, neither version speaks. A test should pin down these three cases, plus an end without a start, which should still speak.

@@ -17,6 +17,10 @@
     protected final CameraSettings mCameraSettings;
     protected final Engine mEngine;
     protected final FloatZoomSliderContract.View mView;
+    // Zoom value read when the current scroll started, used to skip a redundant announcement at
+    // scroll end when the zoom did not change.
+    private int mZoomValueAtScrollStart;
+    private boolean mIsZoomValueAtScrollStartValid = false;
 
     public FloatZoomSliderPresenter(CameraContext cameraContext, Engine engine, FloatZoomSliderContract.View view) {
         this.mCameraContext = cameraContext;
@@ -68,7 +72,9 @@
 
     @Override
     public void onScrollStart() {
-        // The target zoom ratio is reset first, then transient zooming starts.
+        // The zoom value is recorded, then the target zoom ratio is reset and transient zooming starts.
+        this.mZoomValueAtScrollStart = this.mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE);
+        this.mIsZoomValueAtScrollStartValid = true;
         this.mEngine.resetTargetZoomRatio();
         this.mEngine.startTransientZooming();
     }
@@ -76,10 +82,13 @@
     @Override
     public void onScrollEnd() {
         this.mEngine.stopTransientZooming();
-        // At scroll end the zoom is spoken only when a screen reader is enabled, whereas forward
-        // and backward requests speak it without that check.
-        if (VoiceAssistantManager.isScreenReaderEnabled(this.mCameraContext.getContext())) {
-            this.mView.speakZoomTts(this.mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE));
+        int zoomValue = this.mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE);
+        boolean isZoomValueChanged = !this.mIsZoomValueAtScrollStartValid || zoomValue != this.mZoomValueAtScrollStart;
+        this.mIsZoomValueAtScrollStartValid = false;
+        // At scroll end the zoom is spoken only when a screen reader is enabled and the zoom changed
+        // during the scroll, whereas forward and backward requests speak it without those checks.
+        if (isZoomValueChanged && VoiceAssistantManager.isScreenReaderEnabled(this.mCameraContext.getContext())) {
+            this.mView.speakZoomTts(zoomValue);
         }
     }
 }
